Searching inside the entry details only ever shows one occurrence at a time, so there is no way to see at a glance how often, or where, the searched text appears in a long entry. The result code is also misleading. A match found without wrapping is reported as wrapped whenever wrapping is allowed. A match found only after starting over is reported as a plain find. Searching should mark every occurrence in the details text and report a wrap only when one really happened. These marks should go away when another entry is shown, because they would no longer match the text.

Today `searchForward` and `searchBackward` each loop at most twice. They rebuild a quoted pattern on every pass, read the text through `this.textPane.getText()` and move the selection to a single hit. Nothing else in the pane shows where the other occurrences are. That is the missing feature: in a long entry with a wrapped stack trace, the user has to step through hits one by one to learn how many there are.

The second problem is in the return value. Both methods return `doWrap ? SearchResult.WRAPPED_FOUND : SearchResult.FOUND` and clear `doWrap` only before the second pass. So a hit on the first pass, with no wrap at all, returns `WRAPPED_FOUND` whenever the caller allowed wrapping. A hit on the second pass, after the wrap, returns `FOUND`. The comment above that line already admits that WRAPPED_FOUND is returned before any wrap took place. The find dialog calls both methods with the case-sensitivity checkbox and a wrap flag. It probably uses the result to tell the user that the search started over, and it gets the opposite of the truth.

I want a single pass per call. It should remember the query once, take the text once, build the pattern once, mark every occurrence, and then navigate. The two possible passes become explicit steps instead of a `while (true)` with a mutated parameter. The first step searches from the selection and returns `FOUND`. If that misses and wrapping is allowed, the second step searches from the other end and returns `WRAPPED_FOUND`. Otherwise the result is `NOT_FOUND`. The parameter can then be final.

For marking I use the pane's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter`, not character attributes. `showEntry` resets every character to the plain style and layers the bold ranges. The delayed decorator restyles stack traces and URLs under `lock`. Putting search marks into the same attribute layer would fight both of them and would need the lock. Highlighter marks sit above the document and do not change its content or styles, so they can be added and removed without touching that machinery. The painter uses `LogCellRenderer.highlightColor`, the same background `applyStyles` gives to `highlightStyle`. I create the painter inside `applyStyles` so that a later colour change is picked up. There I also drop marks painted with the previous painter.

The marks have to be tracked so they can be removed without disturbing the selection highlight the caret owns. I keep the tags returned by `addHighlight` in a list, and a helper removes exactly those. `showEntry` calls it as the first step inside its synchronized block, before either branch replaces the text. The null-entry branch calls `setText(null)` and the other branch calls `setText` with the freshly built text. In both cases marks for the old text would collapse or drift, so clearing them up front covers both. A new search also clears the previous marks before adding its own.

Offsets matter here. Selection offsets are document offsets. A text pane's `getText()` goes through the editor kit, which may not give back the document content character for character. I read `doc.getText(0, doc.getLength())` instead, so match offsets and selection offsets agree by construction. If that read ever fails I fall back to `getText()`, which is what the code uses today. With document text, `getSelectionEnd()` can never lie beyond the text length, so `find(searchIndex)` cannot be handed an index past the end.

The forward step keeps today's navigation exactly: `m.find(searchIndex)` from the selection end. The wrap step is `m.find(0)`. If the wrap step finds nothing, I put the selection at 0. That is the same end state as today, which resets to 0 and then fails. If it finds a match, the final selection is the match, as before.

The backward step is where the present code is awkward. It compiles `".*(" + quote + ").*?"` with `DOTALL` and calls `matches()` on the region up to the selection start. The greedy prefix then backtracks across the whole region to find the last occurrence that ends at or before that point. I replace it with a helper that walks candidates forward. It calls `m.find(from)`, keeps the hit while its end is within the limit, and moves `from` to one past that hit's start. It stops when `from` passes the limit, when nothing is found, or when a hit ends past the limit. Later starts end even later, so that last case is final. Advancing by one instead of past the whole match keeps overlapping occurrences, so the result equals the regex. Because `from` never exceeds the limit, and the limit never exceeds the text length, `find(int)` cannot throw. The wrap step uses the text length as the limit, and on failure leaves the selection at the end, as today.

Here is an example. The text is "ab ab", the search is "ab", and the second occurrence is selected, so the selection is 3 to 5, with wrapping allowed. Today the first pass runs `find(5)` and fails. The selection resets to 0, the second pass finds 0 to 2, and the call returns `FOUND` because `doWrap` was cleared. Under the new code the same hit is selected and the call returns `WRAPPED_FOUND`. Both occurrences, 0 to 2 and 3 to 5, are marked. With the selection at 0 to 0 instead, today returns `WRAPPED_FOUND` for the hit at 0 to 2, and the new code returns `FOUND`.

A backward example is the text "aaa", the search "aa", and a selection start of 3. The regex gives group 1 from 1 to 3. The new helper finds 0 to 2 from index 0 and 1 to 3 from index 1, then fails from index 2, so it also selects 1 to 3. The marks come from a plain non-overlapping `find()` loop, so only 0 to 2 is marked in that text. The selected hit overlaps it rather than coinciding with it. I accept that, because overlapping marks would paint the same characters twice and add nothing.

An empty search text matches everywhere with zero length. Navigation keeps today's behaviour: forward lands on an empty selection at the selection end, and backward lands on an empty selection at the limit. For marking I skip it entirely, since there would be length + 1 empty marks to track and nothing to paint. If `addHighlight` ever rejects an offset, I stop marking rather than fail the search, because navigation is the part the caller depends on.

The searches still set `AppOptions.lastSearchInEntryMsg`, now once per call instead of once per pass. The value is the same. The signatures keep their names, parameter types and order, so the find dialog compiles unchanged. The only differences a caller sees are the corrected `FOUND` / `WRAPPED_FOUND` results and the marks in the pane. I also mend the javadocs so they mention the marking and the wrap semantics.

A test should pin down four things. It should check the wrap result codes in the "ab ab" cases above, in both directions. It should check that backward search on "aaa" for "aa" from offset 3 selects 1 to 3. It should check that after a search on "ab ab" the highlighter holds exactly two marks and that `showEntry` removes them. Finally, an empty query with wrapping should return without adding any mark.

@@ -20,6 +20,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -63,6 +66,18 @@
 	 * and the next index ends it.
 	 */
 	private final List<Integer> highlightOffsets = new ArrayList<Integer>(10);
+
+	/**
+	 * Painter used to mark every occurrence of the text searched in entry details;
+	 * rebuilt by applyStyles so that it follows the current highlight color.
+	 */
+	private Highlighter.HighlightPainter searchPainter = null;
+
+	/**
+	 * Highlighter tags of the occurrences currently marked by a search, kept so that
+	 * exactly those marks (and not the selection highlight) can be removed later.
+	 */
+	private final List<Object> searchHighlightTags = new ArrayList<Object>(10);
 	
 	/**
 	 * Non-greedy group so "[[B]]a[[/B]] x [[B]]b[[/B]]" yields two bold ranges, "a" and "b",
@@ -120,6 +135,11 @@
 		// Setup highlight style
 		StyleConstants.setBackground(this.highlightStyle, LogCellRenderer.highlightColor);
 		StyleConstants.setForeground(this.highlightStyle, LogCellRenderer.matchColor);
+
+		// Setup search occurrences painter, with the same background as the current match;
+		// marks left by a previous search still use the previous painter, so drop them
+		clearSearchHighlights();
+		this.searchPainter = new DefaultHighlighter.DefaultHighlightPainter(LogCellRenderer.highlightColor);
 		
 		// Setup stack trace style (blue text, underlined) 
 		StyleConstants.setForeground(this.stackTraceStyle, Color.BLUE);
@@ -163,6 +183,8 @@
 
 		synchronized(this.lock) {
 			int caretPosition = 0;
+			// Occurrences marked by a previous search refer to the text about to be replaced
+			clearSearchHighlights();
 			// A null entry clears the pane and leaves the caret at 0.
 			if (aLogEntry == null) {
 				validSelectedEntry = false;
@@ -369,117 +391,195 @@
 	
 	/**
 	 * Search for provided text, in forward direction, with specified case sensitivity
-	 * If text is found, select it
+	 * Every occurrence of the text is marked; if text is found, select the next one
 	 * @param theTextToFind
 	 * @param isCaseSensitive
-	 * @return matching search result
+	 * @param doWrap whether to start over from beginning of text when nothing is found
+	 * @return FOUND if found after selection, WRAPPED_FOUND if only found after starting over,
+	 *         NOT_FOUND otherwise
 	 */
 	
 	public final int searchForward(final String theTextToFind, 
 								   final boolean isCaseSensitive,
-								   boolean doWrap) {
-		final String searchText = theTextToFind;
-
-		// Runs at most twice: once from the current selection end, and once more from offset 0
-		// when wrapping.
-		while (true) {
-			// Remembers the query so the find dialog can offer it next time.
-			AppOptions.lastSearchInEntryMsg = searchText;
-			final String tabText = this.textPane.getText();
-
-			// Escape text to find and case sensitivity if necessary
-			int flags = 0;
-			if (!isCaseSensitive) {
-				flags |= Pattern.CASE_INSENSITIVE;
-			}
-
-			// Look for text to find from end of current selection
-			final Pattern p = Pattern.compile(Pattern.quote(searchText), flags);
-			final Matcher m = p.matcher(tabText);
-			// Search starts at the selection end so repeated searches move past the current match.
-			final int searchIndex = this.textPane.getSelectionEnd();
-			
-			// Match was found after current search index => select search result
-			if (m.find(searchIndex)) {
-				// Request focus so that selection text color pops up
-				this.textPane.requestFocus();
-				this.textPane.requestFocusInWindow();
-
-				// Select matched text
-				this.textPane.setSelectionStart(m.start());
-				this.textPane.setSelectionEnd(m.end());
-				// When doWrap is still true the match came from the first pass, so WRAPPED_FOUND
-				// is returned before any wrap took place.
-				return doWrap ? SearchResult.WRAPPED_FOUND : SearchResult.FOUND;
-			}
-	
-			// No match was found after current search index
-			if (!doWrap) {
-				// Reached end of text, do not search further
-				return SearchResult.NOT_FOUND;
-			}
-			
-			// Reset search selection before starting over
-			this.textPane.setSelectionStart(0);
-			this.textPane.setSelectionEnd(0);
-			// Clearing doWrap ensures the second pass ends the loop whether or not it finds a
-			// match.
-			doWrap = false;
-		}
+								   final boolean doWrap) {
+		// Remembers the query so the find dialog can offer it next time.
+		AppOptions.lastSearchInEntryMsg = theTextToFind;
+		final String tabText = getDocumentText();
+		final Matcher m = buildSearchPattern(theTextToFind, isCaseSensitive).matcher(tabText);
+
+		// Mark every occurrence of text to find
+		highlightAllMatches(m, theTextToFind);
+
+		// Look for text to find from end of current selection, so that repeated searches
+		// move past the current match
+		final int searchIndex = this.textPane.getSelectionEnd();
+		if (m.find(searchIndex)) {
+			selectMatch(m.start(), m.end());
+			return SearchResult.FOUND;
+		}
+
+		// No match was found after current search index
+		if (!doWrap) {
+			// Reached end of text, do not search further
+			return SearchResult.NOT_FOUND;
+		}
+
+		// Start over from beginning of text
+		if (m.find(0)) {
+			selectMatch(m.start(), m.end());
+			return SearchResult.WRAPPED_FOUND;
+		}
+
+		// Nothing found anywhere: leave search selection at beginning of text
+		this.textPane.setSelectionStart(0);
+		this.textPane.setSelectionEnd(0);
+		return SearchResult.NOT_FOUND;
 	}
 
 	/**
 	 * Search for provided text, in backward direction, with specified case sensitivity
-	 * If text is found, select it
+	 * Every occurrence of the text is marked; if text is found, select the previous one
 	 * @param theTextToFind
 	 * @param isCaseSensitive
-	 * @param doWrap
-	 * @return matching search result
+	 * @param doWrap whether to start over from end of text when nothing is found
+	 * @return FOUND if found before selection, WRAPPED_FOUND if only found after starting over,
+	 *         NOT_FOUND otherwise
 	 */
 	
 	public final int searchBackward(final String theTextToFind,
 									final boolean isCaseSensitive,
-									boolean doWrap) {
-		final String searchText = theTextToFind;
-		
-		while (true) {
-			AppOptions.lastSearchInEntryMsg = searchText;
-			final String tabText = this.textPane.getText();
-			
-			// Escape text to find and case sensitivity if necessary
-			int flags = Pattern.DOTALL;
-			if (!isCaseSensitive) {
-				flags = flags | Pattern.CASE_INSENSITIVE;
+									final boolean doWrap) {
+		// Remembers the query so the find dialog can offer it next time.
+		AppOptions.lastSearchInEntryMsg = theTextToFind;
+		final String tabText = getDocumentText();
+		final Matcher m = buildSearchPattern(theTextToFind, isCaseSensitive).matcher(tabText);
+
+		// Mark every occurrence of text to find
+		highlightAllMatches(m, theTextToFind);
+
+		// Look for last occurrence ending before start of current selection, so the current
+		// match is not found again
+		int[] match = findLastMatchBefore(m, this.textPane.getSelectionStart());
+		if (match != null) {
+			selectMatch(match[0], match[1]);
+			return SearchResult.FOUND;
+		}
+
+		if (!doWrap) {
+			// Reached start of text, do not search further
+			return SearchResult.NOT_FOUND;
+		}
+
+		// Start over from end of text
+		match = findLastMatchBefore(m, tabText.length());
+		if (match != null) {
+			selectMatch(match[0], match[1]);
+			return SearchResult.WRAPPED_FOUND;
+		}
+
+		// Nothing found anywhere: leave search selection at end of text
+		this.textPane.setSelectionStart(tabText.length());
+		this.textPane.setSelectionEnd(tabText.length());
+		return SearchResult.NOT_FOUND;
+	}
+
+	/**
+	 * Build the literal pattern used to look for provided text in entry details
+	 * @param theTextToFind
+	 * @param isCaseSensitive
+	 * @return pattern matching the text to find, special characters escaped
+	 */
+	private static Pattern buildSearchPattern(final String theTextToFind,
+											  final boolean isCaseSensitive) {
+		int flags = 0;
+		if (!isCaseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE;
+		}
+		return Pattern.compile(Pattern.quote(theTextToFind), flags);
+	}
+
+	/**
+	 * Return entry details text as stored in the document, so that match offsets
+	 * are document offsets, like selection offsets
+	 * @return entry details text
+	 */
+	private String getDocumentText() {
+		final StyledDocument doc = this.textPane.getStyledDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		}
+		catch (final BadLocationException e) {
+			return this.textPane.getText();
+		}
+	}
+
+	/**
+	 * Return bounds of the last occurrence lying entirely before provided limit.
+	 * Candidate starts are tried one after the other so that overlapping occurrences
+	 * are not skipped.
+	 * @param m matcher on entry details text
+	 * @param theLimit offset the occurrence must end at or before
+	 * @return {start, end} of last occurrence, or null if none
+	 */
+	private static int[] findLastMatchBefore(final Matcher m, final int theLimit) {
+		int[] last = null;
+		int from = 0;
+		while (from <= theLimit && m.find(from) && m.end() <= theLimit) {
+			last = new int[] {m.start(), m.end()};
+			from = m.start() + 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Select provided range of entry details text
+	 * @param theStart
+	 * @param theEnd
+	 */
+	private void selectMatch(final int theStart, final int theEnd) {
+		// Request focus so that selection text color pops up
+		this.textPane.requestFocus();
+		this.textPane.requestFocusInWindow();
+
+		// Select matched text
+		this.textPane.setSelectionStart(theStart);
+		this.textPane.setSelectionEnd(theEnd);
+	}
+
+	/**
+	 * Mark every (non-overlapping) occurrence found by provided matcher,
+	 * replacing marks left by a previous search
+	 * @param m matcher on entry details text
+	 * @param theSearchedText
+	 */
+	private void highlightAllMatches(final Matcher m, final String theSearchedText) {
+		clearSearchHighlights();
+		// An empty search text matches everywhere with zero length: nothing to mark
+		if (theSearchedText.length() == 0) {
+			return;
+		}
+		final Highlighter highlighter = this.textPane.getHighlighter();
+		m.reset();
+		while (m.find()) {
+			try {
+				this.searchHighlightTags.add(highlighter.addHighlight(m.start(), m.end(), this.searchPainter));
 			}
-			
-			// Look for last occurrence of text to find before start selection index (backward search)
-			final Pattern p = Pattern.compile(".*(" + Pattern.quote(searchText) + ").*?", flags);
-			// Limits matching to the text before the selection start, so the current match is not
-			// found again.
-			final Matcher m = p.matcher(tabText).region(0, this.textPane.getSelectionStart());
-			
-			// Match was found before current search index => select search result
-			if (m.matches()) {
-				// Request focus so that selection text color pops up
-				this.textPane.requestFocus();
-				this.textPane.requestFocusInWindow();
-				
-				// Select matched text
-				this.textPane.setSelectionStart(m.start(1));
-				this.textPane.setSelectionEnd(m.end(1));
-				return doWrap ? SearchResult.WRAPPED_FOUND : SearchResult.FOUND;
+			catch (final BadLocationException e) {
+				// Offsets come from document text; stop marking rather than fail the search
+				break;
 			}
-		
-			if (!doWrap) {
-				// Reached start of text, do not search further
-				return SearchResult.NOT_FOUND;
-			}
-			
-			// Reset search selection before starting over
-			this.textPane.setSelectionStart(tabText.length());
-			this.textPane.setSelectionEnd(tabText.length());
-			doWrap = false;
-		}
+		}
+	}
+
+	/**
+	 * Remove occurrence marks left by a previous search, leaving selection highlight untouched
+	 */
+	private void clearSearchHighlights() {
+		final Highlighter highlighter = this.textPane.getHighlighter();
+		for (final Object tag : this.searchHighlightTags) {
+			highlighter.removeHighlight(tag);
+		}
+		this.searchHighlightTags.clear();
 	}
 	
 	/**
